The rounded border on the option image can go wrong without leaving any trace. Its edges come from the measured size minus a fixed corner radius, so a small image leaves no room for it, and a view laid out at a different size gets a border that does not match. Selection changes are silent too. We want logcat to warn when either size problem occurs, with enough numbers to explain it, and to offer optional debug output for normal placement and for real selection changes. It must not flood the log on every redraw, and drawing must stay the same.

The border's edges are worked out inside onDraw. The left and top edges are simply cornerRadius, while right and bottom are the measured width and height minus cornerRadius. These four numbers go straight to canvas.drawRoundRect, and nothing checks that they describe a sensible rectangle. When they do not, the only symptom is an odd or absent border on screen, and whoever looks into it has to guess the density, the view size and the selection state.

Two conditions are worth a warning. The first is a view too small for the radius: cornerRadius is dpToPx(10), so any measured side of at most twice that value gives a right edge at or before the left one. The second is subtler. The edges use getMeasuredWidth and getMeasuredHeight, while the area the view really occupies is given by getWidth and getHeight. A parent is allowed to lay a child out at a size other than the measured one, and then the border is placed for a size the view does not have.

Take a density of 3. The radius is 30 pixels and strokeWidth is 6. For an image measured and laid out at 48 by 48, left is 30 and right is 18, so the border has a negative width. Today that goes to the canvas in silence. With the change, the same draw call still happens, but first there is one warning that there is no room for the border, carrying both sizes, the edges 30.0,30.0,18.0,18.0, the radius and the stroke. If the view is instead measured at 300 by 300 and laid out at 240 by 300, right is 270, which lies past the real edge at 240, and the warning says that the border follows the measured size and not the laid out one.

The obvious danger is volume, since onDraw runs on every redraw. I therefore remember the measured and laid out sizes last reported and return early while all four are unchanged. That costs four integer comparisons per draw and builds no string. The remembered values start at -1, which no real size equals, so the first draw always gets past that early return. I considered hooking onSizeChanged, but it only follows the laid out size, and a changed measurement with the same layout would slip through. Checking in onDraw also means that I report the very edges that are about to be drawn, not a second calculation of them.

I keep the warnings unconditional and put the normal case behind Log.isLoggable at debug level. A bad geometry is rare and worth seeing in any build, whereas a healthy placement only interests someone who has turned on debug output for this tag. The tag is the class name, 20 characters long, which stays inside the 23 that older platform versions accept in isLoggable.

Selection deserves its own debug line because it decides the border's appearance, and TyxtDetailFragment sets it from item.isCheck on its view holder. If that holder is reused for different options, which is probably the case, the same call arrives many times with the same value. So setSelected only logs when the incoming value differs from isSelected(), and it has to do so before calling super, since afterwards the old value is gone. Each message ends with the view itself: View.toString gives an identity hash, bounds and id, which helps to tell one option image from another.

A few edges need care. A side of exactly twice the radius, 60 pixels at density 3, makes right equal to left, and I count that as no room because the width is zero; 61 pixels passes. If a view is both too small and laid out differently, only the first warning appears, but the message holds both sizes, so nothing is lost. A view that is never drawn reports nothing about its geometry, which is acceptable, since no border is attempted.

I leave the drawing alone on purpose. Shrinking the radius for small views or switching to the laid out size might well be the right cure, but either would change how the options look, and it is better to learn first how often these cases occur. setSelected still passes the value to super and then invalidates, so callers get the behaviour they have now.

A test should pin down the 60 and 61 pixel boundary, the warning for differing measured and laid out sizes, and that a second draw at an unchanged size logs nothing while a new size logs again. It should also check that setting the same selection twice gives at most one debug line, and none when debug output is off for the tag.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -13,10 +14,18 @@
 
 public class RoundCornerImageView extends AppCompatImageView {
 
+    private static final String TAG = "RoundCornerImageView";
+
     private int cornerRadius = dpToPx(10);
     private int strokeWidth = dpToPx(2);
     private RectF rect = new RectF();
     private Paint paint = new Paint();
+
+    // Sizes last reported by logBorderGeometry, -1 until the first draw.
+    private int loggedMeasuredWidth = -1;
+    private int loggedMeasuredHeight = -1;
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -35,6 +44,34 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Reports where the border is placed and warns when it cannot fit the view.
+     * Logs only when a size has changed, because onDraw runs on every redraw.
+     */
+    private void logBorderGeometry(float left, float top, float right, float bottom) {
+        if (loggedMeasuredWidth == getMeasuredWidth() && loggedMeasuredHeight == getMeasuredHeight()
+                && loggedWidth == getWidth() && loggedHeight == getHeight()) {
+            return;
+        }
+        loggedMeasuredWidth = getMeasuredWidth();
+        loggedMeasuredHeight = getMeasuredHeight();
+        loggedWidth = getWidth();
+        loggedHeight = getHeight();
+
+        String geometry = "measured=" + loggedMeasuredWidth + "x" + loggedMeasuredHeight
+                + ", laid out=" + loggedWidth + "x" + loggedHeight
+                + ", border=" + left + "," + top + "," + right + "," + bottom
+                + ", radius=" + cornerRadius + ", stroke=" + strokeWidth
+                + ", view=" + this;
+        if (right <= left || bottom <= top) {
+            Log.w(TAG, "No room for the border: " + geometry);
+        } else if (loggedWidth != loggedMeasuredWidth || loggedHeight != loggedMeasuredHeight) {
+            Log.w(TAG, "Border follows the measured size, not the laid out size: " + geometry);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Border placed: " + geometry);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -49,6 +86,7 @@
         float top = cornerRadius;
         float right = getMeasuredWidth() - cornerRadius;
         float bottom = getMeasuredHeight() - cornerRadius;
+        logBorderGeometry(left, top, right, bottom);
         canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
         paint.setStrokeWidth(strokeWidth);
         if (isSelected()) {
@@ -72,6 +110,9 @@
 
     @Override
     public void setSelected(boolean selected) {
+        if (selected != isSelected() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected changes from " + isSelected() + " to " + selected + ": view=" + this);
+        }
         super.setSelected(selected);
         invalidate();
     }
